Refreshing contacts from the server can throw away what the user already sees. If the friend request fails, the callback gets an empty list even though the caller passed in the local friends. If the fan request fails after local fans were shown, they are replaced by nothing. If a fan load succeeds but nothing ends up stored, the callback never runs. Fan database writes also run on the HTTP callback thread.

Wanted: a failed load hands back the local list, and every load reaches the callback. Fan storage should happen off the callback thread, like the friend storage. Stale-friend cleanup should be cheap and stay scoped to the user the load was made for.

The class does two server refreshes, one for friends and one for fans, and they behave differently in ways that leak into the screens. `loadServerFriends` takes a local list from the caller. It passes a copy of the server list to the callback at once and leaves the database work to the worker pool. `loadServerNewFriends` works another way. It writes every fan to the database inside `onSuccess`, rereads the new-friends rows and hands them over through `loadLoaclNewFriends`. That method calls the callback only when the rows are non-empty.

The failure paths are the clearest fault. In the friend load, `onFailure` calls `callback.loaderFriend(data)`, and at that point `data` is still the empty list created before the request. Its own comment says the local data is not returned. A caller that passed the friends it is showing and asked for a refresh gets an empty list back. A network hiccup would then probably empty the contact list on screen.

The fan load has the same flaw in a worse place. `loadNewFriends` already delivers the local fans when it finds some. It then calls `loadServerNewFriends` quietly, with the indicator off. If that quiet request fails, the second callback gets an empty list and wipes the fans just shown.

The success side of the fan load has a silent case. If the server returns no fans and the new-friends query comes back null or empty, `loadLoaclNewFriends` does nothing, and the callback is never called. On the first-load branch the indicator is shown and there is no local data. The screen is then left waiting on a callback that will not come. The comment above `loadLoaclNewFriends` already admits this.

The fan writes are also done where the friend writes are not. `updateDb` stores each bean twice, once through `c_db_help_user_info.user_inser_info_2_db` and once through `FriendDao.saveToDB`. For a long fan list, all of that runs on the HTTP callback thread. That thread is probably the main thread, since the same callback object drives a loading indicator.

I will move the fan writes and the reread into a task on the worker pool, as the friend load already does. That creates a threading problem. The callback consumers almost certainly touch views, and they must not be called from a worker thread. So the reread result goes back through a `Handler` on `Looper.getMainLooper()`, wrapped in a small private helper. I considered keeping the writes on the HTTP thread and only fixing the missing callback. That leaves the blocking work where it is. I also considered delivering the raw server list as the friend load does. That changes what the callback receives, because today it gets the stored rows, and the stored rows may hold more than the server list. Rereading on the worker and posting the result keeps the content the same and only moves the thread. When the reread yields null, the helper posts an empty list instead, so a successful load always reaches the callback.

For both failures I want the caller's own local list back, as a copy, whenever that list has entries. When it does not, the still-empty list goes out as today. The friend load already receives `locData`. For the fan load I add a local-list parameter to the private `loadServerNewFriends`. `loadNewFriends` passes null on the branch with no local fans and passes the queried list on the other branch. Because the method is private, no caller is affected. A copy matters on the friend side: the success path already hands over a fresh list that the callback may sort, and a failure should not let the callback reorder the caller's own list. The fan failure does mean the callback can fire twice with the same local fans. That is harmless compared with the empty list it gets today.

The stale-friend calculation is the other weak point. Today it is a nested loop, checking every local friend against every server friend with `equals` on `get_userid()`. As the comment says, that costs the local count times the server count. I will gather the server ids into a `HashSet` once and test each local friend with `contains`. That is one pass over each list, and the stale entries keep local order. The worker guard changes nothing when this helper returns an empty list instead of null, because it already checks both null and `isEmpty`.

Take an example: local A, B, C and server B, C, D. Today the nested loop makes six comparisons and yields [A]. The new helper builds the set {B, C, D} and makes three lookups for the same [A]. With no local list, today `dels` stays null. The helper instead returns an empty list right away, and the worker skips deletion in both cases.

`deleteDb` reads the user id from `UserHelper.getUserid(context)`, while `updateDb` writes the server rows under the `userId` passed to the load. The cleanup should delete from the same user the rows were written for. So `deleteDb` will take `userId` as a parameter and use it for both `FriendDao.deleteFriend` and `NotifyDao.deleteFriendNotify`. In this program every call of the friend loads passes `UserHelper.getUserid(...)`, so for them nothing changes. The `UserHelper` import then goes unused, and I leave it alone.

Edge cases. A null user id on a local bean made the old loop throw at `loc.get_userid().equals`. With the set it is simply reported as stale unless some server bean also has a null id. A null id from the server used to match nothing, and now it can match a null local id. That is not worse than today. The friend failure with `locData` null, as `loadAllFriends` may pass, still delivers the empty `data` list. The fan success now always delivers a list, possibly empty. The fan screen already has to handle an empty list, because the failure path sends one today.

Several comments go false and must change: the class header's sentence about fan writes on the callback thread, the failure comment in the friend load, and the doc comment of `loadNewFriends`. Its double callback now carries either the stored rows or, after a failure, the same local fans again. The comment in `deleteDb` also changes. `loadLoaclNewFriends` itself stays as it is, since it is public and has its own meaning.

Callers will notice four things. The friend and fan failures return the local list when one was supplied. A fan load that stores nothing still calls back with an empty list. The fan callback after a server success now arrives on the main thread through a posted message instead of inline in `onSuccess`. And deletions follow the passed user id. The success content of both loads, the indicator choices and the order of work on the friend side stay as they are.

A test should pin down the following. A friend failure with a local list of two gets a distinct list equal to those two. A fan failure after local fans gets those fans again, not an empty list. A fan success with no stored rows invokes the callback exactly once with an empty list, on the main looper. The stale helper returns [A] for local A, B, C against server B, C, D, and an empty list for a null or empty local list. Deletion uses the given user id even when it differs from the logged-in one.

@@ -3,14 +3,17 @@
  * and delivers the lists through LoaderCallback. A server friend load compares the server list
  * with a local list the caller supplies, then on the worker pool writes server entries to the
  * database and deletes local entries the server no longer returns. A fan load writes server
- * entries to the database on the HTTP callback thread and then rereads the local new-friends rows
- * to feed the callback. The class is used through one lazily created shared instance, created
- * without locking.
+ * entries to the database on the worker pool, rereads the local new-friends rows there and hands
+ * them to the callback on the main thread. A failed load hands back the local list the caller
+ * supplied, when there is one. The class is used through one lazily created shared instance,
+ * created without locking.
  */
 package com.oblalio.sdk.home.contact;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.oblalio.sdk.bean.BeanFriend;
@@ -25,7 +28,9 @@
 import com.oblalio.sdk.task.TaskManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactLoader {
 
@@ -91,28 +96,10 @@
 				// objects[0] is taken to be the friend list produced by the HTTP layer.
 				List<BeanFriend> follows = (List<BeanFriend>) objects[0];
 				data.addAll(follows);
-				List<BeanFriend> dels = null;
-				// Every local friend whose user id appears nowhere in the server list goes into
-				// dels, for example local A, B, C and server B, C, D give dels = [A]; the scan
-				// costs local count times server count comparisons.
-				if (locData != null && !locData.isEmpty()) {
-					dels = new ArrayList<BeanFriend>();
-					for (BeanFriend loc : locData) {
-						boolean isDel = true;
-						for (BeanFriend ser : data) {
-							if (loc.get_userid().equals(ser.get_userid())) {
-								isDel = false;
-								break;
-							}
-						}
-						if (isDel) {
-							dels.add(loc);
-						}
-					}
-				}
-				// dels stays null when there was no local list, and the worker then skips
-				// deletion.
-				final List<BeanFriend> delBeans = dels;
+				// Every local friend whose user id appears nowhere in the server list is stale,
+				// for example local A, B, C and server B, C, D give [A]; with no local list the
+				// result is empty and the worker skips deletion.
+				final List<BeanFriend> delBeans = findStale(locData, data);
 				// The database writes, deletes and game-friend removals run after this task is
 				// queued, so they may not have finished when the callback below runs.
 				TaskManager.getInstance().getworkThreadPool().execute(new Runnable() {
@@ -122,7 +109,7 @@
 							updateDb(context, data, userId);
 						}
 						if (delBeans != null && !delBeans.isEmpty()) {
-							deleteDb(context, delBeans);
+							deleteDb(context, userId, delBeans);
 							for (BeanFriend item : delBeans) {
 								CallbackManager.getInstance().delGameFriend(context, item.get_userid());
 							}
@@ -137,27 +124,32 @@
 				super.onFailure(objects);
 				BeanHttpError error = (BeanHttpError) objects[0];
 				Log.i(tag, "loader fail requestFriends :" + error.id + "," + error.description);
-				// On failure the callback gets the still-empty list, not the local data it was
-				// given.
-				callback.loaderFriend(data);
+				// On failure the callback gets a copy of the local data it was given, so a list
+				// already on screen is kept; with no local data it gets the still-empty list.
+				if (locData != null && !locData.isEmpty()) {
+					callback.loaderFriend(new ArrayList<BeanFriend>(locData));
+				} else {
+					callback.loaderFriend(data);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Local fans are delivered at once when present, and the server is still queried quietly
-	 * afterwards, so the callback can fire twice; with no local fans only the server load runs,
-	 * with the indicator shown.
+	 * afterwards, so the callback can fire twice, the second time with the stored rows after a
+	 * successful load or with the same local fans after a failure; with no local fans only the
+	 * server load runs, with the indicator shown.
 	 */
 	public boolean loadNewFriends(final Activity context, final String userId, final LoaderCallback callback) {
 		boolean localData = true;
 		List<BeanFriend> data = FriendDao.queryAllNewFriends(context, userId);
 		if (data == null || data.size() == 0) {
 			localData = false;
-			loadServerNewFriends(context, userId, callback, true);
+			loadServerNewFriends(context, userId, null, callback, true);
 		} else {
 			callback.loaderFriend(data);
-			loadServerNewFriends(context, userId, callback, false);
+			loadServerNewFriends(context, userId, data, callback, false);
 		}
 		return localData;
 	}
@@ -171,7 +163,7 @@
 		}
 	}
 
-	private void loadServerNewFriends(final Context context, final String userId, final LoaderCallback callback, boolean isShowLoading) {
+	private void loadServerNewFriends(final Context context, final String userId, final List<BeanFriend> locData, final LoaderCallback callback, boolean isShowLoading) {
 		final List<BeanFriend> data = new ArrayList<BeanFriend>();
 		AccountHttp.requestFans(context, userId, new HttpSimpleAsyncCallback(context, isShowLoading) {
 			@Override
@@ -179,10 +171,17 @@
 				super.onSuccess(objects);
 				List<BeanFriend> fans = (List<BeanFriend>) objects[0];
 				data.addAll(fans);
-				// Writes on the HTTP callback thread and then rereads the database, so the
-				// callback gets the stored rows rather than the raw server list.
-				updateDb(context, data, userId);
-				loadLoaclNewFriends(context, userId, callback);
+				// Writes and rereads the database on the worker pool, so the callback gets the
+				// stored rows rather than the raw server list; it is called on the main thread,
+				// with an empty list when no rows are stored.
+				TaskManager.getInstance().getworkThreadPool().execute(new Runnable() {
+					@Override
+					public void run() {
+						updateDb(context, data, userId);
+						List<BeanFriend> stored = FriendDao.queryAllNewFriends(context, userId);
+						deliverOnMain(callback, stored != null ? stored : new ArrayList<BeanFriend>());
+					}
+				});
 			}
 
 			@Override
@@ -190,7 +189,22 @@
 				super.onFailure(objects);
 				BeanHttpError error = (BeanHttpError) objects[0];
 				Log.i(tag, "loader fail:" + error.id + "," + error.description);
-				callback.loaderFriend(data);
+				// Local fans already delivered are handed back again rather than replaced by the
+				// still-empty list.
+				if (locData != null && !locData.isEmpty()) {
+					callback.loaderFriend(new ArrayList<BeanFriend>(locData));
+				} else {
+					callback.loaderFriend(data);
+				}
+			}
+		});
+	}
+
+	private void deliverOnMain(final LoaderCallback callback, final List<BeanFriend> result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.loaderFriend(result);
 			}
 		});
 	}
@@ -208,12 +222,33 @@
 		}
 	}
 
-	private void deleteDb(Context context, List<BeanFriend> dels) {
+	private void deleteDb(Context context, String userId, List<BeanFriend> dels) {
 		for (BeanFriend item : dels) {
-			// Deletions use the logged-in user id from UserHelper, not the userId given to
-			// loadServerFriends.
-			FriendDao.deleteFriend(context, UserHelper.getUserid(context), item.get_userid());
-			NotifyDao.deleteFriendNotify(context, UserHelper.getUserid(context), item.get_userid());
-		}
+			// Deletions use the userId given to loadServerFriends, the same id the server rows
+			// are written under.
+			FriendDao.deleteFriend(context, userId, item.get_userid());
+			NotifyDao.deleteFriendNotify(context, userId, item.get_userid());
+		}
+	}
+
+	/**
+	 * Returns the local friends whose user id is absent from the server list, in local order.
+	 * The server ids are gathered once, so the check costs one pass over each list.
+	 */
+	private List<BeanFriend> findStale(List<BeanFriend> locData, List<BeanFriend> serData) {
+		List<BeanFriend> stale = new ArrayList<BeanFriend>();
+		if (locData == null || locData.isEmpty()) {
+			return stale;
+		}
+		Set<String> serIds = new HashSet<String>();
+		for (BeanFriend ser : serData) {
+			serIds.add(ser.get_userid());
+		}
+		for (BeanFriend loc : locData) {
+			if (!serIds.contains(loc.get_userid())) {
+				stale.add(loc);
+			}
+		}
+		return stale;
 	}
 }
